When a newer request replaces a removal or alternative run in the panel, the old run should give up quickly and leave no trace. Today it can still sit through a full native pass, write all four PNGs and leave them on disk. A replaced alternative run can also recycle a cached result that the newer run is using, and a removal run can pick up the newer run's record as its own. Please make replaced runs stop at the next sensible point, clean up only what they made, and leave current runs and failure messages unchanged.

The callers submit both heavy modes, 0 and 5, to a thread pool, so two runs on the same panel can probably overlap. The panel keeps one current record, and a run that finds a different record there knows it has been replaced. The idea is sound, but the comparison happens too rarely, and some of what follows it is wrong. I want to keep the mechanism and make it cover the slow steps properly.

The first problem is how mode 0 gets its record. It stores a fresh ImageRecord in control.currentRecord, draws the brush view under the panel's monitor, and only then reads control.currentRecord back into its local variable. If a second request publishes its own record during the drawing, the first run adopts that one. From then on both runs believe they are current, and both write masks and paths into one object. No later comparison can reveal this, because the first run is comparing the newer record with itself.

The cure is to create the record in the local variable and publish that same object. The local then never changes, and a comparison right after the drawing becomes meaningful. A run replaced by that point releases the brush bitmap and returns before it builds two source-sized masks that nobody will use.

The second problem is the wait for control.lock. Neither mode looks at the record between asking for the lock and opening the native session. Say run A holds the lock, run B is waiting with a quality of 4, which makes its method 1, and run C then publishes its record. Under the present lines B gets the lock, sets busy to false, initialises the native side and computes a whole alternative, and the result is thrown away at the comparison near the end. C waits all that time.

With a check as the first thing inside the lock, B sees a record that is not its own, recycles the blank result it allocated and leaves at once, so C can start. The check has to be inside the synchronized block, since before it the check would miss exactly the replacement that happens during the wait. It also has to precede busy and init, so that an early return needs no dispose and leaves busy untouched. The same reasoning holds for mode 0 and for all three method branches of mode 5.

I don't try to interrupt a native pass that is already under way. Nothing here suggests the native calls accept a cancel signal, and disposing of the session from another thread would undermine the reason for the lock. A replaced run that is already inside still finishes its pass. Only the work after it is cut short.

The third problem is the saving step in mode 0. Four PNGs are written one after another, and the record is compared only after the last. When it no longer matches, the bitmaps are recycled but the files stay, as the comment there admits. Their paths live only in a record that is being dropped, so probably nothing can ever find or remove them.

Take a run that is replaced while it writes the _lastShow file. Today it goes on to write the _jfa, _tempMask and _unMask files as well, and four orphans remain. With a check before the first save and after each one, it stops after one file, deletes that file and leaves none. A run replaced during the last save deletes all four. A run that stays current writes the same four files, in the same order and with the same suffixes, and hands them on as it does now.

I pass the paths to the cleanup explicitly rather than reading them back from the record. At each exit the code then names exactly the files this run has written so far, and a field that was never set cannot be mistaken for a path. Each name comes from its own newFilePrefix call, so I expect two runs not to share a file, but whether that prefix is really unique across threads still has to be checked, because deletion now relies on it.

The fourth problem is the comparison near the end of mode 5. It recycles the result unconditionally, yet that result can probably be one of the three cached bitmaps when a method is being reused. The panel's processMode moves on only after this comparison, so two overlapping runs probably start from the same value, arrive at the same method and hold the same cached bitmap. If the older run recycles it while the newer one is copying it, the newer run fails through no fault of its own.

The replaced run should therefore release the result only when none of firstBitmap, secondBitmap and thirdBitmap is that object. I considered a flag set wherever a cached bitmap is picked up, but that spreads the ownership rule over three branches. Comparing identity in one place states it directly. A freshly computed result sits in no slot yet, so it is still recycled as before.

Mode 5 also gets a check before it chooses a method, since the masks may just have been decoded from disk. A run replaced there returns without allocating a result. Any mask it decoded stays on the panel, as it does today, where the newer run can use it. There is nothing else to release at that point.

The existing exits in mode 0 also carry a null test on the current record and a call to System.currentTimeMillis whose value is ignored. Both paths through that code end in a plain return, so folding them into one cleanup changes nothing observable. That cleanup takes the record, the brush bitmap and the output, which may be null because the first exit happens before the output exists. The present code already passes a possibly null bitmap to recycleBitmap, so I rely on it tolerating that.

I leave the failure endings alone. A run that fails still reports it the way it does now, and changing who gets to dismiss the dialog is a separate decision. I also don't make the comparison atomic with the step after it. A replacement that lands just after a check is caught by the next one, and the last check in each mode remains the point beyond which a run completes.

Tests should pin down the interleavings. One holds the lock, lets a run queue for it, replaces the record and then asserts that no native call is made for the queued run. Another replaces the record during each of the four saves and asserts that no file of that run remains. A third replaces a mode 5 run that holds a cached bitmap and asserts that the bitmap is not recycled, while a newly computed one is. The last replaces the record during the brush drawing and asserts that the older mode 0 run dispatches nothing. An undisturbed run of each mode should come out just as it does now.

@@ -28,6 +28,7 @@
 import com.velnoza.enhancefox.util.ToastUtil;
 import com.prilaren.hotdl.gleffect.jni.RetouchJniUtil;
 
+import java.io.File;
 import java.util.Objects;
 
 import app.dialog4.CancelableLoadingDialog;
@@ -71,7 +72,10 @@
                 control.sourceBitmap = control.currentBitmap.copy(control.currentBitmap.getConfig(), true);
                 // A fresh record becomes the panel's current one; each later check of record !=
                 // control.currentRecord detects whether another run replaced it in the meantime.
-                control.currentRecord = new ImageRecord(control.processMode);
+                // The run keeps the very object it published, so it can never adopt the record of
+                // the request that replaces it.
+                record = new ImageRecord(control.processMode);
+                control.currentRecord = record;
                 Bitmap brushBitmap;
                 // Drawing the brush view is locked on the panel object itself, a different monitor
                 // from control.lock, which guards the native calls.
@@ -85,7 +89,13 @@
                     brushCanvas.drawColor(0xFF000000, PorterDuff.Mode.SRC_IN);
                 }
 
-                record = control.currentRecord;
+                // Drawing may have waited for another run's drawing, so the record is compared
+                // before the two source-sized masks are built.
+                if(isSuperseded(record)) {
+                    BitmapUtil.recycleBitmap(brushBitmap);
+                    return;
+                }
+
                 if(brushBitmap != null) {
                     record.quality = 0;
                     // An unfiltered 100 by 100 copy means getTransparentRatio works on 10000
@@ -163,16 +173,9 @@
                     }
 
                     // A newer request replaced this one
-                    if(record != control.currentRecord) {
+                    if(isSuperseded(record)) {
                         // A superseded run releases every bitmap it made and posts no ending task.
-                        BitmapUtil.recycleBitmap(original);
-                        BitmapUtil.recycleBitmap(record.resultBitmap);
-                        BitmapUtil.recycleBitmap(brushBitmap);
-                        if(control.currentRecord == null) {
-                            return;
-                        }
-
-                        System.currentTimeMillis();
+                        discardRemoval(record, brushBitmap, null);
                         return;
                     }
 
@@ -195,6 +198,13 @@
                     // disposed within one hold of control.lock, so two runs cannot interleave
                     // their init and dispose; busy is false while the session is open.
                     synchronized(control.lock) {
+                        // The wait for the lock can last another run's whole native pass, so a run
+                        // replaced meanwhile leaves before it opens a session of its own.
+                        if(isSuperseded(record)) {
+                            discardRemoval(record, brushBitmap, outputBitmap);
+                            return;
+                        }
+
                         control.busy = false;
                         RetouchJniUtil.init(control.sourceBitmap.getWidth(), control.sourceBitmap.getHeight());
                         // runRemoval writes into outputBitmap and reports success; on false every
@@ -216,35 +226,48 @@
                         }
                     }
 
+                    // The native pass is slow, so the record is compared before anything is saved.
+                    if(isSuperseded(record)) {
+                        discardRemoval(record, brushBitmap, outputBitmap);
+                        return;
+                    }
+
                     // Four PNGs are written, each with its own newFilePrefix call: the source as
                     // _lastShow in record.tag, the removal output as _jfa in record.subtitle, the
                     // brush-derived mask as _tempMask in record.hint and the second mask as
                     // _unMask in record.label. Mode 5 decodes maskA from control.hint and maskB
-                    // from control.label.
+                    // from control.label. Each write can take long, so the replacement check
+                    // follows every one of them, and a superseded run deletes the files it has
+                    // written so far.
                     String lastShowPath = FileUtils.newFilePrefix()+"_lastShow.png";
                     record.tag = lastShowPath;
                     BitmapUtil.saveAsPng(control.sourceBitmap, lastShowPath);
+                    if(isSuperseded(record)) {
+                        discardRemoval(record, brushBitmap, outputBitmap, lastShowPath);
+                        return;
+                    }
+
                     String jfaPath = FileUtils.newFilePrefix()+"_jfa.png";
                     record.subtitle = jfaPath;
                     BitmapUtil.saveBitmap(outputBitmap, jfaPath, 100, "png");
+                    if(isSuperseded(record)) {
+                        discardRemoval(record, brushBitmap, outputBitmap, lastShowPath, jfaPath);
+                        return;
+                    }
+
                     String tempMaskPath = FileUtils.newFilePrefix()+"_tempMask.png";
                     record.hint = tempMaskPath;
                     BitmapUtil.saveAsPng(record.originalBitmap, tempMaskPath);
+                    if(isSuperseded(record)) {
+                        discardRemoval(record, brushBitmap, outputBitmap, lastShowPath, jfaPath, tempMaskPath);
+                        return;
+                    }
+
                     String unMaskPath = FileUtils.newFilePrefix()+"_unMask.png";
                     record.label = unMaskPath;
                     BitmapUtil.saveAsPng(record.resultBitmap, unMaskPath);
-                    // The file writes can take long, so the replacement check is repeated; a run
-                    // superseded at this point still leaves its four files on disk.
-                    if(record != control.currentRecord) {
-                        BitmapUtil.recycleBitmap(record.originalBitmap);
-                        BitmapUtil.recycleBitmap(record.resultBitmap);
-                        BitmapUtil.recycleBitmap(brushBitmap);
-                        BitmapUtil.recycleBitmap(outputBitmap);
-                        if(control.currentRecord == null) {
-                            return;
-                        }
-
-                        System.currentTimeMillis();
+                    if(isSuperseded(record)) {
+                        discardRemoval(record, brushBitmap, outputBitmap, lastShowPath, jfaPath, tempMaskPath, unMaskPath);
                         return;
                     }
 
@@ -331,6 +354,12 @@
                     }
                 }
 
+                // The masks may just have been decoded from disk. A run replaced by now has made
+                // nothing else yet, and the masks stay on the panel for the next run.
+                if(isSuperseded(record)) {
+                    return;
+                }
+
                 Bitmap result = null;
                 // Each retry cycles through the three inpainting methods
                 int method = Math.abs(record.quality % 3);
@@ -348,6 +377,13 @@
                         }
 
                         synchronized(control.lock) {
+                            // As in mode 0, a run replaced while it waited for the lock leaves
+                            // before the native session opens; so do the other two methods.
+                            if(isSuperseded(record)) {
+                                BitmapUtil.recycleBitmap(result);
+                                return;
+                            }
+
                             control.busy = false;
                             RetouchJniUtil.init(control.sourceBitmap.getWidth(), control.sourceBitmap.getHeight());
                             // Method 0 repeats mode 0's native removal on the masks decoded from
@@ -399,6 +435,11 @@
                             }
 
                             synchronized(control.lock) {
+                                if(isSuperseded(record)) {
+                                    BitmapUtil.recycleBitmap(result);
+                                    return;
+                                }
+
                                 control.busy = false;
                                 RetouchJniUtil.init(control.sourceBitmap.getWidth(), control.sourceBitmap.getHeight());
                                 Bitmap maskA = control.maskA;
@@ -451,6 +492,11 @@
                         }
 
                         synchronized(control.lock) {
+                            if(isSuperseded(record)) {
+                                BitmapUtil.recycleBitmap(result);
+                                return;
+                            }
+
                             control.busy = false;
                             RetouchJniUtil.init(control.sourceBitmap.getWidth(), control.sourceBitmap.getHeight());
                             Bitmap maskA = control.maskA;
@@ -496,9 +542,10 @@
                 // The output path is built before the replacement check, but nothing is written to
                 // it until the check has passed.
                 String alterPath = TextAppender.appendPrefixed(new StringBuilder(), "_alter.png");
-                // A superseded run recycles the result and stops without posting any ending task.
-                if(record != control.currentRecord) {
-                    BitmapUtil.recycleBitmap(result);
+                // A superseded run stops without posting any ending task. It releases the result
+                // only if the panel does not cache it, since the newer run may be using that one.
+                if(isSuperseded(record)) {
+                    releaseUncached(result);
                     return;
                 }
 
@@ -661,4 +708,38 @@
         this.mode = mode;
         this.panel = panel;
     }
+
+    /**
+     * Tells whether the given record, published by this run, is no longer the panel's current one,
+     * because another request replaced it or it was cleared.
+     */
+    private boolean isSuperseded(ImageRecord record) {
+        return record != this.panel.currentRecord;
+    }
+
+    /**
+     * Recycles a mode 5 result unless it is one of the panel's three cached bitmaps. Two runs can
+     * pick the same cached bitmap, so the one that gives up must leave it intact for the other.
+     */
+    private void releaseUncached(Bitmap result) {
+        RemovalPanelControl control = this.panel;
+        if(result != control.firstBitmap && result != control.secondBitmap && result != control.thirdBitmap) {
+            BitmapUtil.recycleBitmap(result);
+        }
+    }
+
+    /**
+     * Drops everything a superseded mode 0 run has made: both masks held by its record, the brush
+     * bitmap, the output, which is null before it is allocated, and the files at savedPaths.
+     */
+    private static void discardRemoval(ImageRecord record, Bitmap brushBitmap, Bitmap outputBitmap, String... savedPaths) {
+        BitmapUtil.recycleBitmap(record.originalBitmap);
+        BitmapUtil.recycleBitmap(record.resultBitmap);
+        BitmapUtil.recycleBitmap(brushBitmap);
+        BitmapUtil.recycleBitmap(outputBitmap);
+        for(String savedPath : savedPaths) {
+            // A file that was never created makes delete return false, which needs no handling.
+            new File(savedPath).delete();
+        }
+    }
 }
